A contact can't say whether it is one of the user's starred favourites. The class carries the id, name, lookup key, photo and numbers, but nothing about starring. Any screen that receives a contact, whether built by hand or passed through a Parcel to another component, has to go back to the contacts provider to find out. I want the contact itself to hold a starred state that can be set when it is built or later, and read back. That state must survive being parcelled and unparcelled. Existing ways of creating a contact must keep working and treat it as not starred.

Today the holder has six pieces of state: contactId, displayName, the single primary phoneNumber, lookupKey, photoUri and the phoneNumbers list. The same six are reachable in three ways: the full six-argument constructor, the individual setters, and the Parcel pair, where readFromParcel mirrors writeToParcel in order. Nothing among them says whether the person is starred in the address book. That is the flag a dialer uses to decide what goes on its favourites screen.

The gap shows most clearly where contacts travel. The program has a grid adapter that builds Contact objects with the no-argument constructor and setters, and screens that probably receive contacts through the Parcelable form and its CREATOR. A starred state known where the contact is loaded is simply dropped when the contact is handed on. A receiving screen that wants to show or toggle a favourite marker has to query the provider again by lookup key or id.

The natural fix is a boolean field, defaulting to false, with a setter and getter beside the others, and a place in the Parcel. I call the getter isStarred, because the file already reads booleans through an is-prefix (phoneNumber.isPreferred()). That keeps the accessor consistent with how the rest of the data package reads.

For construction I have two choices. I could add a parameter to the existing six-argument constructor, but that breaks every caller that uses it today. Or I could add a seven-argument constructor that takes the flag and have the six-argument one delegate to it with false. I take the second. Every existing call compiles unchanged and gets exactly what it gets today: the same six fields set, with starred at the Java default of false, as it would be anyway. The field assignments then live in one place, the seven-argument constructor, so the two cannot drift apart.

The field comment on phoneNumbers says "the full constructor and setPhoneNumbers replace it". With two full constructors that sentence becomes slightly wrong. I reword it to "both full constructors". The behaviour it describes, including storing a null list reference as given, does not change, because the seven-argument constructor assigns phoneNumberList exactly as the old body did. The header comment also lists the fields and construction paths, so it gets the starred flag, the second constructor, and a note on where the flag sits in the Parcel.

The Parcel is the part that needs care. writeToParcel writes, in order: contactId with writeString, displayName with writeString, phoneNumber with writeParcelable, lookupKey with writeString, photoUri with writeParcelable, and then writeTypedList(phoneNumbers), which writes a count and then each element. readFromParcel reads those back in the same order and fills the existing list in place through readTypedList with PhoneNumber.CREATOR. The new flag can go anywhere as long as both sides agree. I put it last on both sides. Appending keeps every earlier field at the same position relative to the others, makes the mirror easy to check by eye, and leaves the readTypedList call untouched.

For the encoding I use writeByte with 1 or 0 and read it with readByte() != 0. Parcel has no writeBoolean on older API levels, so the byte pair is the usual idiom and works on any level. On the reading side I treat any non-zero byte as starred instead of comparing with 1, which is the tolerant reading of the same convention.

A worked example makes the change concrete. Take a contact built with contactId "42", displayName "Ana", one PhoneNumber as phoneNumber, a photo Uri, lookupKey "abc" and a list of two PhoneNumbers, and suppose it is starred in the provider. Today there is nowhere to record that. After writeToParcel and a round trip through Contact(Parcel), the copy has "42", "Ana", the same lookup key and photo, and a list of size two, but the starred information never existed on the object. With the new lines, the same contact built with the seven-argument constructor and true, or with setStarred(true) after the six-argument one, writes six fields followed by a single byte of value 1. The copy reads the list of two and then that byte, so isStarred() on the copy returns true.

The second example is the default path. A contact made through the no-argument constructor and setters, as the grid adapter does, never touches the flag. writeToParcel now writes a 0 byte after the list, and the unparcelled copy reports false. Every other field comes back exactly as before, because the reads ahead of the byte are unchanged.

Since the Parcel layout gains a trailing byte, I have to think about whether anything depends on the old layout. Parcels are meant for passing objects between components of the same running app and are not a stable storage format. The writer and reader here are always the same class in the same build. Probably nothing in the program persists marshalled Contact bytes. That should still be checked with a quick search for marshall or for Parcel data written to disk. If something did, an old blob would have no final byte, and readByte would return 0 there, so the copy would read as not starred. I do not expect that to be the case.

There are a few edge cases. readFromParcel is public, so it can be called on an existing object. It now overwrites starred along with everything else, which fits its role as the inverse of writeToParcel. A null phoneNumbers list on the writing side goes through writeTypedList as it does today. The byte follows whatever that call wrote, so the reader stays aligned as long as readTypedList consumes the same amount, and that is unchanged from now. getPreferredNumber, getNumber and getPhoneNumberType do not look at the flag at all, so calling code that picks a number to dial behaves the same.

Nothing outside this class has to change for it to compile. ContactCreator still calls new Contact(parcel), which still routes to readFromParcel. The screens that read display names, lookup keys, ids and numbers get the same values. Loaders that know the starred column can start passing it through the new constructor or the setter whenever they are ready.

A unit test should pin down three things. First, a contact set to starred comes back starred after writeToParcel, setDataPosition(0) and new Contact(parcel). Second, a contact built with the old six-argument constructor reports not starred both before and after the round trip. Third, the fields before the flag are unaffected: id, name, lookup key, photo and list size all survive the round trip alongside a starred value of true. That shows the trailing byte does not shift anything earlier.

@@ -1,9 +1,10 @@
 /*
- * Holds one contact: its id, display name, lookup key, photo Uri, a single primary PhoneNumber and
- * a list of all its PhoneNumbers. It can be filled through the full constructor, through setters,
- * or from a Parcel; readFromParcel mirrors writeToParcel field by field, nesting each PhoneNumber
- * through its own Parcelable form. getNumber and getPhoneNumberType read through the single
- * phoneNumber, while getPreferredNumber searches the list.
+ * Holds one contact: its id, display name, lookup key, photo Uri, whether it is starred as a
+ * favourite, a single primary PhoneNumber and a list of all its PhoneNumbers. It can be filled
+ * through either full constructor, through setters, or from a Parcel; readFromParcel mirrors
+ * writeToParcel field by field, nesting each PhoneNumber through its own Parcelable form and
+ * reading the starred flag last because writeToParcel writes it last. getNumber and
+ * getPhoneNumberType read through the single phoneNumber, while getPreferredNumber searches the list.
  */
 package mobi.prileno.caller.data;
 
@@ -24,7 +25,13 @@
     private String lookupKey;
     private Uri photoUri;
     /**
-     * Starts as an empty list so readFromParcel has a list to fill; the full constructor and
+     * Whether the contact is starred in the address book. It defaults to false, which is also what
+     * the constructor without a starred argument leaves it at, and it travels through the Parcel
+     * as a single byte.
+     */
+    private boolean starred;
+    /**
+     * Starts as an empty list so readFromParcel has a list to fill; both full constructors and
      * setPhoneNumbers replace it with whatever reference they are given, including null.
      */
     private ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
@@ -38,12 +45,20 @@
     }
 
     public Contact(String contactId, String displayName, PhoneNumber phoneNumber, Uri photoUri, String lookupKey, ArrayList<PhoneNumber> phoneNumberList) {
+        this(contactId, displayName, phoneNumber, photoUri, lookupKey, phoneNumberList, false);
+    }
+
+    /**
+     * Same as the constructor above, but also records whether the contact is starred.
+     */
+    public Contact(String contactId, String displayName, PhoneNumber phoneNumber, Uri photoUri, String lookupKey, ArrayList<PhoneNumber> phoneNumberList, boolean starred) {
         this.contactId = contactId;
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
         this.photoUri = photoUri;
         this.lookupKey = lookupKey;
         this.phoneNumbers = phoneNumberList;
+        this.starred = starred;
     }
 
     /**
@@ -77,6 +92,14 @@
 
     public Uri getPhotoUri() {
         return photoUri;
+    }
+
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+    }
+
+    public boolean isStarred() {
+        return starred;
     }
 
     public void setDisplayName(String displayName) {
@@ -137,6 +160,8 @@
         // writeTypedList writes the element count before the elements, and readTypedList uses that
         // count to rebuild the list.
         dest.writeTypedList(phoneNumbers);
+        // The starred flag goes last, as one byte, so the fields before it keep their order.
+        dest.writeByte((byte) (starred ? 1 : 0));
     }
 
     public void readFromParcel(Parcel in) {
@@ -148,6 +173,8 @@
         // readTypedList fills the existing phoneNumbers list in place, building each element with
         // PhoneNumber.CREATOR.
         in.readTypedList(this.phoneNumbers, PhoneNumber.CREATOR);
+        // Read last, matching writeToParcel; any non-zero byte counts as starred.
+        this.starred = in.readByte() != 0;
 
     }
 
